The redraw action for a calendar cell column accepts change flags when it is created, but then drops them. Every redraw hands the widget the same fixed mask, so whatever the creator already knew about the scale, color, account settings, language code or the other inputs is lost. The flags given at creation should reach the redraw. The context, the cell item and the notes must go on being reported exactly as they are today, and the redraw must still be requested. An action created with no flags set must behave as it does now.

The constructor ends its parameter list with an int called flags, and nothing stores it. When the action is invoked, the mask it passes through ComposerUtils.getKey is the literal 2359305, and the result goes to drawCellColumn after the composer. So the one argument that describes the state of the inputs has no effect: two actions created with different flags ask for exactly the same redraw. A creator that passes something meaningful gets no sign that it was ignored.

Before replacing the literal I want to know what it says. In binary, 2359305 has bits 0, 3, 18 and 21 set. That fits the usual Compose layout, where the lowest bit requests the redraw and each parameter then owns three bits in declaration order. Counting along the drawCellColumn call, the context is first and owns bits 1 to 3, calendarCellItem is sixth and owns bits 16 to 18, and notes is seventh and owns bits 19 to 21. In each of those three groups only the top bit is set, which is the state for a value whose stability cannot be relied on. That these are exactly the three object inputs one would expect to be treated so makes me fairly confident in the reading, though the meaning of the bits inside drawCellColumn is still an inference worth checking there.

Seen that way, the literal holds two things: a fixed decision about three inputs and the redraw bit, and silence about the other seven. The silence is the gap. Force, enabled, scale, color, account settings, language code and country all have zero in their groups, meaning nothing is known about them, even when the flags say otherwise. The fix should fill in those seven groups and leave the fixed decision alone.

The simplest option is to pass flags with the lowest bit set. I reject it because a creator passing zero would then lose the states of the context, cell item and notes, and today's redraw would change for them. Combining flags with the literal by a plain bitwise or is closer, but it can mix two states in one group: flags that mark the context as unchanged, 001, would join the fixed 100 and give 101, which is not a state I want to hand on. Clearing the three fixed groups first and then setting their states avoids both problems.

So I keep the flags in a field beside the other inputs and build the mask in a small private method that invoke calls. The bit positions and states get names, because a bare number is what hid the missing flags to begin with. The fixed groups and the fixed states become two constants made from the same three shifts, so they cannot drift apart. The field is public and final like its neighbours, and the constructor signature stays as it is, so existing creators go on compiling.

Take flags of 0. Today the mask given to getKey is 2359305. With the new method nothing survives the clearing, the fixed states add 8, 262144 and 2097152, and the redraw bit adds 1, which is 2359305 again. Flags of 2359304, the same three states without the redraw bit, also come out as 2359305.

Now take flags of 8192, which marks color, the fifth parameter, as unchanged with 001 in bits 13 to 15. Today that still gives 2359305 and the information is gone. With the change it gives 2367497, so the color state reaches getKey. Flags of 2, which claim the context is unchanged, give 2359305 both before and after, because that group belongs to the action and not to the creator.

The visible consequence is confined to creators that pass states for the other seven inputs: their redraws can now be told that an input is unchanged, and the widget may do less work. This should be safe because the action redraws with the very values it was created with, but it does rest on creators passing truthful flags, which they could get wrong unnoticed until now. The trailing 0 in the drawCellColumn call is a separate argument and stays 0. The class comment only mentions a key from getKey, so it should also say where the key comes from.

A test should pin the mask through what drawCellColumn receives, compared with getKey applied to the expected value: 2359305 for flags of 0, 2 and 2359304, and 2367497 for 8192. A case for country, the tenth parameter, is also worth having, since its group is the highest and a wrong shift would show there first. Flags of 268435456 mark it as unchanged and should give 270794761.

@@ -3,7 +3,8 @@
  * widget's drawCellColumn when the runtime invokes it with a composer and a change mask. invoke
  * first null-checks the context, cell item, notes list, account settings and language code. It
  * then passes those, the primitive flags, the scale, the color and the country, plus a key from
- * ComposerUtils.getKey and a final 0.
+ * ComposerUtils.getKey and a final 0. The key is built from the change flags given to the
+ * constructor, except for the context, cell item and notes, whose states are fixed here.
  */
 package app.ralvelio;
 
@@ -23,6 +24,29 @@
 import java.util.List;
 
 public final class CellNotesUpdateAction implements Function2 {
+    /**
+     * Layout of the change flags: the lowest bit requests the redraw, then every parameter of
+     * drawCellColumn owns three bits, in parameter order starting with the context.
+     */
+    private static final int REDRAW_BIT = 0b1;
+    private static final int SLOT_MASK = 0b111;
+    private static final int SLOT_UNSTABLE = 0b100;
+
+    private static final int CONTEXT_SHIFT = 1;
+    private static final int CELL_ITEM_SHIFT = 16;
+    private static final int NOTES_SHIFT = 19;
+
+    /**
+     * The slots this action decides itself: the context, cell item and notes are always reported
+     * as unstable, whatever the flags say about them.
+     */
+    private static final int FIXED_SLOTS = (SLOT_MASK << CONTEXT_SHIFT)
+            | (SLOT_MASK << CELL_ITEM_SHIFT)
+            | (SLOT_MASK << NOTES_SHIFT);
+    private static final int FIXED_STATES = (SLOT_UNSTABLE << CONTEXT_SHIFT)
+            | (SLOT_UNSTABLE << CELL_ITEM_SHIFT)
+            | (SLOT_UNSTABLE << NOTES_SHIFT);
+
     public final CalendarCellItem cellItem;
     public final Context context;
     /**
@@ -41,6 +65,11 @@
     public final List notes;
     public final String languageCode;
     public final RalveLioWidget owner;
+    /**
+     * Change flags as given by the creator. Only the slots outside FIXED_SLOTS reach
+     * drawCellColumn.
+     */
+    public final int flags;
 
     public CellNotesUpdateAction(RalveLioWidget ralveLioWidget, Context context, boolean force, boolean enabled, float scale, long color, CalendarCellItem calendarCellItem, List notes, AccountSettings accountSettings, String languageCode, Country country, int flags) {
         this.owner = ralveLioWidget;
@@ -54,6 +83,16 @@
         this.accountSettings = accountSettings;
         this.languageCode = languageCode;
         this.country = country;
+        this.flags = flags;
+    }
+
+    /**
+     * Combines the creator's flags with the states fixed by this action. The fixed slots are
+     * cleared first, so that two states never mix in one slot.
+     */
+    private int redrawMask() {
+        int creatorStates = this.flags & ~FIXED_SLOTS;
+        return creatorStates | FIXED_STATES | REDRAW_BIT;
     }
 
     @Override
@@ -69,7 +108,7 @@
         Intrinsics.checkNotNullParameter(accountSettings, "$accountSettings");
         String languageCode = this.languageCode;
         Intrinsics.checkNotNullParameter(languageCode, "$languageCode");
-        int key = ComposerUtils.getKey(2359305);
+        int key = ComposerUtils.getKey(redrawMask());
         // Argument order must match drawCellColumn's parameters: the two booleans come before
         // scale and color, and country sits after the language code.
         this.owner.drawCellColumn(context, this.force, this.enabled, this.scale, this.color, calendarCellItem, notes, accountSettings, languageCode, this.country, (Composer) composer, key, 0);
